Going back to early dates in the moon phase checker gives inconsistent day numbers. The calendar shows dates before the Gregorian reform in the old Julian calendar, and years before Christ by era. The day number conversion ignores both, so converting a day to a date and back comes out ten or more days off, or hundreds of years off. Stepping a day back and forth around those dates jumps. Day numbers should round-trip for these dates too. Copied dates should keep their era. Dates shown with their year should say when they fall before Christ.

Today toJulianDay reads YEAR, MONTH and DAY_OF_MONTH from the calendar and feeds them to the proleptic Gregorian formula. The counter-direction, toCalendar, clears a calendar, sets 1 January 1970 and adds the day offset from 2440588. For a GregorianCalendar that addition walks through the hybrid calendar the class keeps: Julian fields before its Gregorian change, Gregorian after, and an era of BC with a positive year before year 1. So toCalendar speaks the hybrid calendar while toJulianDay assumes a pure Gregorian one. The two agree only from the change onward and in the AD era.

Take Julian day 2299160. toCalendar gives 4 October 1582, which is the last Julian day. Reading it back, the formula computes a = 0, y = 6382, m = 7, and the sum 4 + 214 + 2329430 + 1595 − 63 + 15 − 32045 = 2299150. The round trip is ten days short. moveDay(2299159, 1) builds 3 October, adds a day to reach 4 October, and returns 2299150, nine days earlier than where it started. Anyone paging backwards past 1582 sees the day counter jump. PhaseList also derives its range end through toJulianDay, so it probably suffers the same way.

Years before Christ go wrong more badly. For 1 January 1 BC the calendar reports YEAR 1 with ERA BC. The formula treats this as 1 January AD 1 and returns 1721426. The right value for that Julian date is 1721058.

I keep the arithmetic in toJulianDay and fix the input and the choice of formula. The year first becomes astronomical: 1 BC is 0, 2 BC is −1, and so on. It stays unchanged for AD or for a calendar that is not a GregorianCalendar. Then the day number comes from either the Gregorian formula or its Julian counterpart. The Julian one shares a, y and m but ends with y / 4 − 32083 and drops the century corrections. I split both into small private helpers taking year, month and day, so the two formulas sit next to each other.

Deciding which formula applies is the subtle part. Comparing calendar.getTime() with getGregorianChange() looks natural, but it is wrong in time zones east of UTC. The change instant is midnight UTC of 15 October 1582, and local midnight of that date comes earlier in those zones, so the day would count as Julian. I decide on the fields instead. The Gregorian formula is monotonic in the order of year, month and day, and in the hybrid calendar every field triple that sorts before 15 October 1582 is a Julian date. So the date is Julian exactly when its Gregorian-formula day number is below the day of the change. I compute that day as the floor of the change's milliseconds divided by DateUtils.DAY_IN_MILLIS, plus 2440588. The change lies before 1970, so plain division truncates toward zero, and I subtract one when the remainder is negative. For the default change of −12219292800000 ms this gives −141427 + 2440588 = 2299161, the known first Gregorian day. A calendar with a custom change is handled the same way.

With this, 4 October 1582 gives a Gregorian value of 2299150, which is below 2299161. The Julian formula then gives 4 + 214 + 2329430 + 1595 − 32083 = 2299160, and the round trip holds. For 15 October 1582 the Gregorian value is 2299161, not below the change, so it is returned unchanged as before. For 1 January 1 BC the year becomes 0, so a = 1, y = 4799 and m = 10. The Gregorian value is 1721060, below the change, and the Julian formula gives 1 + 306 + 1751635 + 1199 − 32083 = 1721058. Every date from the change onward in the AD era takes exactly the old path with the old numbers. That includes the existing moveDay check that jan31 plus one day is jan31 + 1.

The formulas need the shifted year y to stay non-negative, or the integer divisions truncate the wrong way. With the astronomical year this holds down to about −4799, which covers Julian day 0 and beyond. I note the bound in a comment on the Gregorian helper rather than guarding it, since nothing in the app reaches that far. A calendar that is not a GregorianCalendar keeps the Gregorian formula and its own YEAR, as it does today.

copyDate has the same blind spot. It sets only year, month and day on the target, so copying a BC date into a calendar in the AD era quietly moves it across the epoch. The date dialog probably relies on it to seed its initial date. Setting ERA from the source before the other fields fixes that. Both calendars are lenient, so the order of the two set calls does not matter.

Display is the last gap. formatDate passes FORMAT_SHOW_YEAR to DateUtils.formatDateTime, which most likely prints only the year within its era. A BC date would then read like its AD mirror image. When withYear is set and the date is before Christ, I append a space and the localised BC era name from DateFormatSymbols.getEras(), indexed by GregorianCalendar.BC. Text for every AD date stays exactly as it is. The list and main screen ask for the year with style 3, so they are the places that change, and only for such dates. The era check is shared with the year conversion through one small private helper.

No caller changes its calls. Every existing signature stays, and the new helpers are private. The two imports needed are java.text.DateFormatSymbols and java.util.GregorianCalendar.

A test should pin down several cases. toJulianDay(toCalendar(jd)) should equal jd for 2299160, 2299161 and 1721058. moveDay(2299159, 1) should give 2299160 and moveDay(2299161, 0) should give 2299160. A calendar set to ERA BC, year 1, 1 January should yield 1721058. A copy of that calendar made with copyDate should still report ERA BC.

@@ -6,7 +6,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Julian days, preferences, dates and images.
@@ -15,12 +17,44 @@
     private MoonUtils() {
     }
 
-    // Julian day number of the calendar's local date.
+    // Julian day number of the calendar's local date. A GregorianCalendar reports dates before
+    // its Gregorian change in the Julian calendar and years before Christ by era, so both are
+    // read the way the calendar means them; toCalendar gives the same dates back.
     public static int toJulianDay(Calendar calendar) {
-        int a = (14 - (calendar.get(Calendar.MONTH) + 1)) / 12;
-        int y = calendar.get(Calendar.YEAR) + 4800 - a;
-        int m = calendar.get(Calendar.MONTH) + 1 + 12 * a - 3;
-        return calendar.get(Calendar.DAY_OF_MONTH) + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+        int year = astronomicalYear(calendar);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int gregorianDay = gregorianToJulianDay(year, month, day);
+        return isJulianDate(calendar, gregorianDay) ? julianToJulianDay(year, month, day) : gregorianDay;
+    }
+
+    // Valid for astronomical years from -4799 on, where the shifted year stays positive.
+    private static int gregorianToJulianDay(int year, int month, int day) {
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    private static int julianToJulianDay(int year, int month, int day) {
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
+    }
+
+    // Field order and Gregorian day order agree, so comparing with the day of the change
+    // tells whether the fields lie before it.
+    private static boolean isJulianDate(Calendar calendar, int gregorianDay) {
+        if (!(calendar instanceof GregorianCalendar)) {
+            return false;
+        }
+        long change = ((GregorianCalendar) calendar).getGregorianChange().getTime();
+        long changeDay = change / DateUtils.DAY_IN_MILLIS + 2440588;
+        if (change % DateUtils.DAY_IN_MILLIS < 0) {
+            changeDay--;
+        }
+        return gregorianDay < changeDay;
     }
 
     // The local midnight that starts the Julian day.
@@ -39,15 +73,32 @@
         return toJulianDay(calendar);
     }
 
-    // Style 3 abbreviates; any other style writes the date out in full.
+    // Style 3 abbreviates; any other style writes the date out in full. A year before
+    // Christ is followed by the era, which the formatter leaves out.
     public static String formatDate(Calendar calendar, int style, boolean withYear, boolean withWeekday) {
         int flags = DateUtils.FORMAT_SHOW_DATE | (withYear ? DateUtils.FORMAT_SHOW_YEAR : 0)
                 | (withWeekday ? DateUtils.FORMAT_SHOW_WEEKDAY : 0) | (style == 3 ? DateUtils.FORMAT_ABBREV_ALL : 0);
-        return DateUtils.formatDateTime(Globals.getContext(), calendar.getTimeInMillis(), flags);
+        String text = DateUtils.formatDateTime(Globals.getContext(), calendar.getTimeInMillis(), flags);
+        if (withYear && isBeforeChrist(calendar)) {
+            text += " " + DateFormatSymbols.getInstance().getEras()[GregorianCalendar.BC];
+        }
+        return text;
     }
 
+    // Copies the era as well, so a date before Christ stays one.
     public static void copyDate(Calendar from, Calendar to) {
+        to.set(Calendar.ERA, from.get(Calendar.ERA));
         to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isBeforeChrist(Calendar calendar) {
+        return calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+    }
+
+    // Year 1 BC is year 0, 2 BC is -1 and so on.
+    private static int astronomicalYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return isBeforeChrist(calendar) ? 1 - year : year;
     }
 
     public static String newLine() {
